The plain-text description of a course is hard to read and incomplete. Learning objectives run together on the end of the summary with no heading, contexts are never mentioned, and later activities and the "pages" heading drift to the right, so a heading looks like an entry.

Every objective, activity, context and page should sit on its own line, evenly indented under its heading, with "learning objectives" before "activities" and "contexts" before "pages". A course with no objectives or contexts should get no heading for them. The "activities" heading always stays, and "pages" still appears whenever the course has pages.

The fault sits in getTextual, which builds the description by appending to a StringBuffer. It starts with the text from the superclass, adds the objectives, then an activities heading with its entries, then the pages if there are any. Each of those three parts formats its entries by hand, and they do not agree with each other. That is where the uneven output comes from.

The objectives come off worst. Each one is appended as two spaces plus its text, with no line break before or after, and nothing announces them. They therefore continue the last line of the summary, and the first line break only arrives with the activities heading. A reader cannot tell where the summary ends and the first objective begins, or where one objective stops and the next starts if their texts contain spaces themselves.

The activities and pages look right at first glance but carry a subtler error. Their entries end with a space, a newline and one more space. That last space lands at the start of whatever follows. The first activity is indented by two columns, but every later one gets three. If at least one activity exists, the pages heading picks up the stray space too and moves from one column to two, which is exactly the indentation of a first entry.

The third problem is an omission. The class holds contexts beside the objectives and activities, and the comment on the learning objective field names all three in their written order. Yet getTextual never calls getContext. A course whose contexts differ from another's produces the same text as long as everything else matches, which makes the description misleading rather than merely untidy.

A concrete case shows all of this. Take a summary text of S, objectives A and B, activities X and Y, a context C and one page resource P. Today the first line is S, two spaces, A, two spaces, B. Then come activities at one space, X at two, Y at three, pages at two and P at two, followed by a final line holding a lone space. C appears nowhere.

With the new layout the same course gives S alone on the first line, then learning objectives at one space with A and B at two, activities at one with X and Y at two, contexts at one with C at two, and pages at one with P at two. The text ends right after the newline that closes P's line. Every heading is in the same column and every entry in the next, so the structure can be read from the indentation alone.

The smallest repair would be to put a newline into the objectives loop and drop the trailing space from the other two. I decide against stopping there, because contexts would then need a fourth hand-written copy of the same formatting, and the present drift exists precisely because each copy chooses its own spacing. I would rather have one place that writes a heading line and one that writes an entry line, with the indents and the line ending as named constants.

The rules for when a section appears differ, though, so I keep those apart from the formatting. Objectives and contexts are left out when their lists are empty, activities always print their heading, and pages depend on getPages not being null. I put each list's rule in a small private method beside that list's accessors, and getTextual then reads as the order of the sections. The order of the three lists follows the one the field comment describes, and pages stay last as they are today.

Skipping the empty objectives and contexts sections is deliberate. For a course with a summary S and nothing else, the present code gives S, a newline, and the activities heading with its trailing space and newline. The new code gives the same characters: the newline that used to belong to the activities heading now closes the summary, and the heading follows directly. Printing two more empty headings would change the text of every bare course for no gain. ClientTest creates its course with the no-argument constructor, so that starting point matters.

The pages section keeps its existing condition. If the pages object is present but holds no resources, the heading is printed without entries, as it is now. I also leave its loop in getTextual instead of passing the resources to the shared list method, because the present loop only tells me that the resources can be iterated as ReferencedElement. The loop can hand each element to the common entry writer without my assuming what collection type getResource returns.

For the other three lists, the shared method takes a list of any subtype of ReferencedElement. That is needed because the present code already walks objectives and activities as ReferencedElement, while their declared element type is the typed variant. I use the existing accessors rather than the fields, as getTextual does today. The accessor for contexts probably guarantees a list in the same way as the other two, which is worth a quick check.

Some things I leave alone on purpose. The entry text still comes from each element's own getTextual, and I do not trim or rewrite it. If an element returned text containing line breaks, its later lines would start wherever that text puts them, as happens now. Re-indenting them would mean guessing at what other classes produce. The space before each newline also stays, since it is harmless and removing it would alter the activities line even for bare courses.

Callers that display the description simply get the better layout, and no signature changes, so code such as setCourseProperties in CourseDescription, which takes a Course, still compiles. The risk would be code that picks the text apart by position or compares it with a fixed string. That seems unlikely for a human-readable description, but a search for uses of getTextual is sensible before this goes in. The constants are static, so they do not become part of the XML form, and the new methods are private.

A test should pin the full string for a course with two objectives, two activities and a context, because two entries per list are what expose the drift. It should also check that a bare course gives only the superclass text plus the activities heading, and that a course with contexts but no objectives shows only the former section. If pages are easy to construct, a case with one activity and one resource should assert that the pages heading starts with exactly one space, as that is the line most easily mistaken for an entry today.

@@ -23,6 +23,13 @@
 public class Course extends CourseSummary implements Serializable {
 
 	private static final long serialVersionUID = -3554035966035289008L;	
+
+	// Layout of the textual form. Headings are indented by one column and elements by two, so that
+	// an element is never mistaken for the heading of the next section.
+	private static final String HEADING_INDENT = " ";
+	private static final String ELEMENT_INDENT = "  ";
+	private static final String LINE_END = " \n";
+
 	// Objectives are written as learning-objective elements, ahead of the activities and contexts
 	// as propOrder requires.
 	@XmlElement(name="learning-objective")
@@ -72,6 +79,18 @@
 	}
 	
 	/**
+	 * Appends the objectives section of the textual form. A course without
+	 * objectives gets no section, not even the heading.
+	 */
+	private void appendLearningObjectives(StringBuffer buf) {
+		if (getLearningObjective().isEmpty()) {
+			return;
+		}
+		appendHeading(buf, "learning objectives");
+		appendElements(buf, getLearningObjective());
+	}
+
+	/**
 	 * Gets the value of the activity property.
 	 * 
 	 * <p>
@@ -112,6 +131,15 @@
 	}
 	
 	/**
+	 * Appends the activities section of the textual form. The heading is
+	 * written even when the course has no activities.
+	 */
+	private void appendActivities(StringBuffer buf) {
+		appendHeading(buf, "activities");
+		appendElements(buf, getActivity());
+	}
+
+	/**
 	 * Gets the value of the context property.
 	 * 
 	 * <p>
@@ -140,27 +168,62 @@
 		return this.context;
 	}
 
+	/**
+	 * Appends the contexts section of the textual form. A course without
+	 * contexts gets no section, not even the heading.
+	 */
+	private void appendContexts(StringBuffer buf) {
+		if (getContext().isEmpty()) {
+			return;
+		}
+		appendHeading(buf, "contexts");
+		appendElements(buf, getContext());
+	}
+
+	/**
+	 * Describes the course as plain text.
+	 * 
+	 * <p>
+	 * The summary comes first, followed by the learning objectives, the
+	 * activities, the contexts and the pages. Each section has a heading
+	 * on its own line, and each of its elements starts a new line below it.
+	 * 
+	 */
 	@Override
 	public String getTextual() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(super.getTextual());
-		// Objectives are appended with no separators between them, unlike the activities below.
-		for (ReferencedElement elem : getLearningObjective()) {
-			buf.append("  "+elem.getTextual());
-		}
-		buf.append("\n activities \n");
-		for (ReferencedElement elem : getActivity()) {
-			buf.append("  "+elem.getTextual()+" \n ");
-		}
+		// Ends the summary, so that the first heading starts on a line of its own.
+		buf.append("\n");
+		appendLearningObjectives(buf);
+		appendActivities(buf);
+		appendContexts(buf);
 		// Pages come from CourseSummary and may be absent, so the section is skipped when they are
 		// null.
 		if (getPages() != null) {
-			buf.append(" pages \n");
+			appendHeading(buf, "pages");
 			for (ReferencedElement elem : getPages().getResource()) {
-				buf.append("  "+elem.getTextual()+" \n ");
+				appendElement(buf, elem);
 			}
 		}
 		return buf.toString();
 	}
 
+	// Writes a section heading as one complete line.
+	private static void appendHeading(StringBuffer buf, String heading) {
+		buf.append(HEADING_INDENT+heading+LINE_END);
+	}
+
+	// Writes the elements in list order, one after the other.
+	private static void appendElements(StringBuffer buf, List<? extends ReferencedElement> elements) {
+		for (ReferencedElement elem : elements) {
+			appendElement(buf, elem);
+		}
+	}
+
+	// Nothing may follow the line end here: it would shift the indentation of the next line.
+	private static void appendElement(StringBuffer buf, ReferencedElement elem) {
+		buf.append(ELEMENT_INDENT+elem.getTextual()+LINE_END);
+	}
+
 }
